Log directories are purged after a fixed five days whenever a log is opened, and nothing can change that. Sites that must keep logs longer for audits, or that want them gone sooner on small disks, have no way to adjust it. Purging also cannot be switched off. Please make the retention period configurable, both from code and from a JVM system property, and let zero or a negative value disable purging. The default must stay five days. A purge must never delete the log directory the running program is currently writing to.

Every public way of opening a log goes through the private getLog, and its first action is removeOldLogs(5). The number is hard-coded there, and the comment above the call repeats it. The class header also says entries older than five days are purged. No setter, property or argument reaches that call, so a deployment that wants a different period would need its own build.

I want an instance field, retentionDays, that getLog passes to removeOldLogs, with a public getter and setter beside the existing getLogDir and setLogDir accessors. To change the value without touching code, the field's initial value comes from Integer.getInteger with the property name logs.retentionDays and a default of 5. Integer.getInteger already falls back to the default when the property is missing or not a number, so I don't need any parsing or error handling of my own. Unless someone sets the property or calls the setter, getLog purges with the same five-day period as it does now.

I considered reading the value from Config, since the class already uses it for the application directory. The only Config method in use here is getApplicationDirectoryPath, though, and I would be guessing at how Config stores other settings. A system property uses only the standard library. The setter covers callers that keep the value in their own configuration.

Turning purging off needs care. removeOldLogs keeps an entry only while daysPassed, rounded down to whole days, is below days. For days equal to 0 the test daysPassed >= 0 is always true, so removeOldLogs(0) deletes every entry under the logs folder. That would be a disastrous reading of "zero". removeOldLogs is public, and its meaning for callers who pass a number directly should stay as it is. So I won't change how it treats its argument. Instead getLog skips the call when retentionDays is zero or negative. The setter's javadoc states that rule, along with where the initial value comes from.

Making the period shorter exposes a weakness that exists today. Age is taken from each top-level entry's lastModified. A directory's modification time only changes when entries inside it are created, renamed or removed. Appending to files that are already open does not touch it. getLogDir caches the directory it picked and does not roll over at midnight, so a process started on one day keeps writing into that day's directory. Take a process that has run long enough that the cached directory is at least as old as the limit, where nothing inside that top-level entry has changed since. Two cases fit: the process is writing into a numbered subdirectory such as base/2025-03-01/1, or the open call has no previous log to rename. Opening another log then deletes the live directory, including the lock file and the files other appenders hold open. The risk is small at five days, but a setting of one day makes it almost certain for anything that runs past midnight.

So removeOldLogs also skips any entry that is, or contains, the directory in this.logDir. A small private helper, containsActiveLogDir, walks the parents of new File(logDir) and compares each one to the candidate with File.equals. The cached path is built as getLogBaseDir plus a separator plus the date, optionally followed by a separator and a number. listFiles on the base directory yields files whose paths have the same form. So plain path equality is enough, and I don't need canonical paths. The loop variable in removeOldLogs is also called logDir and shadows the field, so the helper reads the field itself and the loop passes its entry in. When logDir is still null the helper returns false and nothing is protected. That is harmless, because each public opener calls backUpPreviousLog first, and that calls getLogDir(). So by the time getLog purges, the cache is normally populated.

Two worked examples. Suppose a day directory was last modified three days ago. With the default of five, both the old and the new code keep it. After setRetentionDays(2), daysPassed is 3, which meets the limit, so the new code deletes it unless it holds the active directory. Now suppose the active directory's top-level entry was last modified six days ago. Today removeOldLogs(5) gives daysPassed 6 >= 5 and the entry is deleted while in use. With the new lines the same arithmetic holds, but containsActiveLogDir returns true and the entry survives. With retentionDays set to 0, getLog never calls removeOldLogs, and a directory from 2000 stays where it is.

Besides getLog and removeOldLogs, the fields block needs the new constants and the field. The comment above the purge call has to stop saying 5 days, and the class header's "older than five days" needs to mention that the period is configurable, with five days as the default. getLogFilePath, used by the audit writer and the log4j appenders, is untouched. The existing test that plants a 2000-01-01 directory and calls getStasLog still sees it purged under the default.

A test should pin down several things. The default getter returns 5. A directory aged between a shorter setting and five days is removed once the setting drops below its age. Setting 0 leaves an ancient directory in place after getStasLog. The active day directory survives a purge even after its lastModified is pushed back with setLastModified. Because the instance is a shared singleton, such tests should restore retentionDays to 5 afterwards.

@@ -2,9 +2,10 @@
  * Manages per-day log directories under the application directory's logs folder and opens output
  * streams for named logs inside them. A day's directory is claimed by creating a .lock file and
  * keeping a stream open on it; if an existing lock can't be deleted, numbered subdirectories are
- * tried instead. Opening a log first purges entries older than five days and renames the previous
- * file of that name to the next .bak number. A single lazily created instance keeps the chosen
- * directory, the lock file and the lock stream between calls.
+ * tried instead. Opening a log first purges entries older than the retention period (five days by
+ * default, configurable, never the directory in use) and renames the previous file of that name to
+ * the next .bak number. A single lazily created instance keeps the chosen directory, the lock file
+ * and the lock stream between calls.
  */
 package com.peltalor.util.logging;
 
@@ -32,6 +33,12 @@
     private String logDir;
 
     private File lockFile;
+
+    private static final int DEFAULT_RETENTION_DAYS = 5;
+
+    private static final String RETENTION_DAYS_PROPERTY = "logs.retentionDays";
+
+    private int retentionDays = Integer.getInteger(RETENTION_DAYS_PROPERTY, DEFAULT_RETENTION_DAYS);
 
     public static LoggingUtils getInstance() {
         if (instance == null) {
@@ -79,6 +86,19 @@
         this.logDir = logDir;
     }
 
+    public int getRetentionDays() {
+        return retentionDays;
+    }
+
+    /**
+     * Sets how many whole days a log directory is kept before it is purged when a log is opened.
+     * Zero or a negative value turns purging off. The initial value comes from the
+     * logs.retentionDays system property and is 5 when that is unset or not a number.
+     */
+    public void setRetentionDays(int retentionDays) {
+        this.retentionDays = retentionDays;
+    }
+
     public String getLogFilePath(String fileName) {
         StringBuilder sb = new StringBuilder();
         String dir = getLogDir();
@@ -102,11 +122,25 @@
                 // entry 4.9 days old gives 4 and survives removeOldLogs(5).
                 long timePassed = now.getTime() - logDir.lastModified();
                 long daysPassed = timePassed / (1000 * 60 * 60 * 24);
-                if (daysPassed >= days) {
+                // The directory this instance currently writes to is never purged, even when it
+                // looks older than the limit because the program has run across several days.
+                if (daysPassed >= days && !containsActiveLogDir(logDir)) {
                     Utils.deleteDirectory(logDir);
                 }
             }
         }
+    }
+
+    private boolean containsActiveLogDir(File dir) {
+        if (logDir == null) {
+            return false;
+        }
+        for (File f = new File(logDir); f != null; f = f.getParentFile()) {
+            if (f.equals(dir)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String lockLogDir(String baseLogDirName, boolean refresh) {
@@ -221,8 +255,10 @@
     }
           
     private OutputStream getLog(String name) {
-        // If directories are older than 5 days delete them
-        removeOldLogs(5);
+        // Delete directories older than the retention period, unless purging is turned off
+        if (retentionDays > 0) {
+            removeOldLogs(retentionDays);
+        }
        
         // Get logs for today
         String fileName = getLogFilePath(name);
